A native ad slot can be filled once but not refreshed or torn down cleanly. If a second ad is rendered into the same slot, the renderer's view is added to the container again. When it is the same view, Android throws because the child already has a parent. When it is a new view, the old ad stays underneath it. There is also no way to free a slot: its native ad is never destroyed and its container stays attached to the screen. Rendering again should replace what the slot shows, and callers need a way to release the slot and return it to a not-ready state.

Today the slot is a plain holder. It has getters and setters for the native ad, the renderer, the container, an index, a view count, a placement id and a ready flag, plus a setter for a slot type. Its only behaviour is renderAd. That method refuses to run unless renderer, ad and container are all set. It then passes the placement id to the renderer, renders the ad, and calls container.addView with whatever renderer.getNativeView() returns. Nothing clears the container first. Nothing checks whether that view already sits somewhere.

The manager that owns these slots reuses them. It looks up a slot by index, calls setNativeAd with the freshly loaded ad, calls renderAd, then marks the slot ready. It also checks and clears the renderer and native ad on the same slot objects elsewhere, so one slot clearly lives through several ads. That makes the append-only behaviour of renderAd a real problem.

Take a renderer that hands back the same view V on every call. The first renderAd leaves the container with one child, V. On the second renderAd, V.getParent() is already the container, so addView throws IllegalStateException and the new ad is never shown. Now take a renderer that builds a fresh view per render. The container goes from one child to two, and the stale ad is stacked under the new one. It probably stays clickable and keeps its layout cost. Neither outcome is what anyone wants when a slot is refreshed.

The fix I want in renderAd is small but must be ordered carefully. I read the native view once into a local. Then I call container.removeAllViews(), then detach the view from any other parent it may still have, and only then add it. The clearing must happen after renderer.render(nativeAd) succeeds, not before. If rendering throws, the slot then keeps showing its previous ad instead of going blank. With the change, the first example leaves the container with exactly one child, V, after every call, and no exception. The second example also leaves one child, always the newest view.

Detaching from a foreign parent matters on its own. Whether one renderer is shared between slots probably still has to be checked. The manager sets a renderer per slot and later nulls it, so a view could plausibly outlive its slot's container. A small private helper takes a View, reads its ViewParent, and removes the view if the parent is a ViewGroup. It does nothing for null or non-ViewGroup parents. The same helper serves renderAd and the release path, so I keep it static and private rather than repeating the instanceof dance.

The second half of the request is teardown. Callers must invoke it by name, so I add a public release() method. It clears the container's children and detaches the container from its own parent. It also detaches the renderer's view, destroys the NativeAd through the HMS destroy() call, nulls the reference, and sets ready to false. I deliberately keep the container object itself and the renderer reference. The manager reads slot.getContainer().getParent() and re-attaches the container when its parent is null. Nulling the container would turn that code into a NullPointerException. A detached but live container fits the existing re-attach logic exactly. The renderer is left alone because callers already manage it with setRenderer(null). The AdRenderer interface is only known to me through setConfigJson, render, getNativeView, getLayoutParams and setClickListener, so I call nothing else on it.

I also leave viewCount untouched in release. The click listener passes that count into the controller's event and popup handling. It may well act as a frequency counter across the slot's lifetime, and resetting it would silently change that. adIndex and placementId stay as well, because the manager derives ad ids from getAdIndex() when it reloads a slot.

I considered destroying the previous ad inside setNativeAd whenever it is replaced. The manager compares getNativeAd() with an ad it holds right after setting it, and it probably destroys or tracks ads on its own. Destroying inside a setter would be a surprising side effect on a method that is called in several places. An explicit release() keeps ownership clear. I likewise do not touch the ready flag in setNativeAd, since I cannot rule out a caller that sets ready before assigning the ad.

Two small additions round out the lifecycle. setSlotType has no matching getter, so code that wants to release or re-render slots of one type cannot ask a slot which type it is. I add getSlotType. I also add isShowing(), which is true only when the renderer's current native view is attached directly to this slot's container. isReady() only reports what a caller last set, while isShowing() reports what is actually on screen, and it returns false after release(). It returns false when renderer or container is missing, and never throws.

Edge cases: release() on a slot that never rendered anything must be harmless. The container, if set, is simply emptied and detached, a null native view is ignored, and a null ad is skipped. Calling release() twice is also harmless, because the second call finds no ad and nothing to remove. renderAd after release() still fails the existing null check on nativeAd until the caller sets a new ad, which is the right signal. The exception text in that check stays exactly as it is. I update the renderAd doc comment to say that repeated calls replace the shown ad, since "render and display into container" no longer describes append-only behaviour.

Imports grow by View, ViewGroup and ViewParent from android.view, alongside the existing RelativeLayout import. Nothing else in the file's public surface changes names or signatures. Every current call from the manager compiles and behaves the same on the first render.

A test should pin down the following. Two renderAd calls with a renderer returning the same view leave a child count of one and do not throw. Two calls with distinct views leave only the second. After release(), the container has no parent and no children, getNativeAd() is null, isReady() and isShowing() are false, and destroy() ran once on the old ad. Finally, a render that throws inside renderer.render leaves the previously shown view in place.

@@ -1,5 +1,8 @@
 package ads.loader;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.huawei.hms.ads.nativead.NativeAd;
@@ -72,6 +75,10 @@
         this.slotType = slotType;
     }
 
+    public int getSlotType() {
+        return this.slotType;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -81,7 +88,18 @@
     }
 
     /**
-     * 渲染并显示广告到指定 container
+     * 当前渲染的广告视图是否仍挂在本容器中
+     */
+    public boolean isShowing() {
+        if (renderer == null || container == null) {
+            return false;
+        }
+        View nativeView = renderer.getNativeView();
+        return nativeView != null && nativeView.getParent() == container;
+    }
+
+    /**
+     * 渲染并显示广告到指定 container，重复调用时替换容器中已有的广告视图
      */
     public void renderAd(String placementId) throws Exception{
 
@@ -98,8 +116,44 @@
         renderer.setConfigJson(placementId);
         // 渲染广告
         renderer.render(nativeAd);
+        // 渲染成功后再清理容器中旧的广告视图，避免重复添加
+        View nativeView = renderer.getNativeView();
+        container.removeAllViews();
+        detachFromParent(nativeView);
         // 添加到容器
-        container.addView(renderer.getNativeView(), renderer.getLayoutParams());
+        container.addView(nativeView, renderer.getLayoutParams());
+    }
+
+    /**
+     * 释放广告位：移除视图、销毁原生广告并重置就绪状态
+     * 容器与渲染器保留，以便广告位再次加载
+     */
+    public void release() {
+        if (container != null) {
+            container.removeAllViews();
+            detachFromParent(container);
+        }
+        if (renderer != null) {
+            detachFromParent(renderer.getNativeView());
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        ready = false;
+    }
+
+    /**
+     * 将视图从其当前父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
